Wind directions can only be resolved from text today: an abbreviation such as "NE" or a full name such as "Northeast". Wind is often given as a numeric bearing, and there is no way to turn one into one of the sixteen compass points. The points also don't expose the bearing they stand for, so nothing can draw or rotate an arrow from them. A bearing should resolve to its nearest point, with values outside 0 to 360 wrapped. Missing or meaningless values should give no direction, the same way unknown text does. Each point should report its bearing.

The WindDirection enum declares its sixteen constants in an order that groups them by kind. First come the four cardinal points, then the four intercardinal ones, then the eight in between. Two static maps are filled once all constants exist. nameToDirection accepts abbreviations and full English names. directionToName goes the other way. The only lookup is fromName, an exact, case-sensitive map read that returns null for anything it doesn't know. CurrentWeather uses it on the wind direction text it reads, and that stays the only way a string becomes a WindDirection.

Nothing in the enum knows where a point lies on the compass. Its constants are bare names, so a caller holding a bearing of 350 degrees has no way to turn it into N. Passing "350" to fromName gives null. A caller holding NE has no way to get 45 degrees back for rotating an icon. The enum is the natural home for this, because its whole job is naming compass points. Putting the geometry in a view or in CurrentWeather would repeat it wherever bearings show up.

My plan is to give each constant its bearing through an enum constructor. The bearing is the centre of its 22.5 degree sector, measured clockwise from north. I keep the declaration order exactly as it is and only attach a number to each name. That way values() and every ordinal stay the same. Anything that iterates the enum or stores an ordinal keeps working. The field is private and final, and a plain getter exposes it.

To go from a bearing to a point I need the constants in clockwise order. The declaration order isn't clockwise, so I can't index values() directly. I could write a second literal array listing N, NNE, NE and so on. But then the same information would live in two places, the constructor arguments and the array, and they could drift apart. Instead I add a sixteen-slot array next to the existing maps. I fill it in the existing static block, placing each constant at Math.round(degrees / 22.5). Every bearing is an exact multiple of 22.5, so the indexes come out as the integers 0 through 15, one per constant. A typo in a bearing would either collide with another slot or leave one null, and a test can catch both.

I considered computing the nearest point by scanning all sixteen constants and taking the smallest angular distance. That works, but it needs wrap-around distance arithmetic and a tie rule spread over a loop. The sector index is one division and one rounding, and its tie rule is plain Math.round behaviour.

The lookup itself first rejects values that aren't bearings at all. NaN and infinities have no meaningful remainder, so they return null. INVALID_VALUE needs special handling. The file substitutes it for missing measures, and it is -999, which after wrapping would land on a real direction. Under the new lines, -999 % 360 is -279. Adding 360 gives 81, and 81 / 22.5 is 3.6, which rounds to 4. That is E. A missing wind bearing would quietly show as an east wind, so the method returns null for exactly INVALID_VALUE, matching what fromName does for unknown text. The comparison reads the field at call time, since it is a non-final int, and the int widens to float for the comparison.

Any other value is reduced with the remainder operator. Java keeps the sign of the dividend, so a negative remainder gets 360 added to it. -45 becomes 315. That divides to exactly 14 and gives NW. A bearing of 360 reduces to 0 and gives N. For 350, the index is 350 / 22.5, about 15.56, which rounds to 16. The final modulo by the array length folds 16 back to 0, so 350 gives N. The same fold covers a tiny negative input whose float sum with 360 rounds up to exactly 360.0.

Bearings that fall exactly on a sector boundary need a defined rule. Math.round on a float rounds halves upward, so 11.25 divides to exactly 0.5, rounds to 1, and resolves to NNE, the point clockwise of the boundary. 11.24 stays N. I put this in the method's comment so nobody later "fixes" it into banker's rounding by accident.

I take the bearing as a float. That accepts integer bearings by widening and also covers fractional ones. I don't add an int overload, because it would only duplicate the body.

fromName stays untouched. I could have taught it to parse numeric text, but it is called with server text today. Numeric strings that now yield null would suddenly yield a direction, which is a behaviour change nobody asked for. The degree lookup stays a separate entry point, and callers choose it deliberately.

Some comments become stale and need updating. The WindDirection javadoc says a direction can be looked up by abbreviation or full name, and now bearings too. The comment on the static maps explains what the static block fills, and now it also fills the clockwise array. The header comment at the top of the file summarises the nested enums as turning server text into directions through lookup maps. I extend that sentence rather than leave it describing half of the enum. The other sentences in those comments still hold and stay as they are.

There is an initialization subtlety. The new array is a static field declared after the constants. Like the two maps, it is initialized before the static block runs, so the block can write into it. The constructor only touches the instance field, never a static one, which an enum constructor isn't allowed to read anyway. The sector width is a compile-time constant, 360f / 16, so using it in the static block is safe too.

A test should check that for every constant, looking up its own bearing gives the constant back. That also proves the array has no holes or collisions. It should pin 0, 360, 350 and 22.5 to N, N, N and NNE. It should pin -45 to NW, and 11.25 and 11.24 to NNE and N. NaN, both infinities and INVALID_VALUE should give null. It should also check that values() still lists the constants in their old order, starting N, E, S, W, and that fromName answers exactly as before.

@@ -3,8 +3,9 @@
  * daily and hourly forecasts, throwing ResponseParseException when the reply holds an error
  * object. After parsing, a step switched by configuration can overwrite the current temperature
  * and condition with those of the first hourly forecast. Nested enums turn server text into wind
- * directions and weather conditions through static lookup maps; HourlyForecast relies on the
- * condition lookups and on INVALID_VALUE lying outside every valid range.
+ * directions and weather conditions through static lookup maps, and a wind direction can also be
+ * resolved from a compass bearing in degrees; HourlyForecast relies on the condition lookups and
+ * on INVALID_VALUE lying outside every valid range.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -161,18 +162,36 @@
     }
 
     /**
-     * Sixteen compass points; a direction can be looked up by abbreviation or by full English
-     * name, and directionToName gives the full name back.
+     * Sixteen compass points; a direction can be looked up by abbreviation, by full English
+     * name or by a bearing in degrees, and directionToName gives the full name back. Each point
+     * carries the bearing at the centre of its 22.5 degree sector, measured clockwise from north.
      */
     public enum WindDirection {
-        N, E, S, W, NE, SE, NW, SW,
-        NNE, ENE, SSE, ESE, NNW, WNW, SSW, WSW;
+        // The declaration order is kept as it was; the bearing only travels with each constant.
+        N(0f), E(90f), S(180f), W(270f),
+        NE(45f), SE(135f), NW(315f), SW(225f),
+        NNE(22.5f), ENE(67.5f), SSE(157.5f), ESE(112.5f),
+        NNW(337.5f), WNW(292.5f), SSW(202.5f), WSW(247.5f);
+
+        /**
+         * Width of the sector each of the sixteen points covers.
+         */
+        private static final float SECTOR_DEGREES = 360f / 16;
+
+        private final float degrees;
+
+        WindDirection(float degrees) {
+            this.degrees = degrees;
+        }
 
         /**
          * Filled in the static block below, which runs after all constants exist, so each put
          * stores a real constant; directionToName is public and holds one full name per constant.
+         * clockwiseOrder holds the points by bearing, starting at N, so a sector index picks its
+         * point directly.
          */
         static Map<String, WindDirection> nameToDirection = new HashMap<String, WindDirection>(16);
+        private static final WindDirection[] clockwiseOrder = new WindDirection[16];
         public static HashMap<WindDirection, String> directionToName = new HashMap<WindDirection, String>(16);
 
         static {
@@ -229,6 +248,11 @@
             directionToName.put(WNW, "West-northwest");
             directionToName.put(SSW, "South-southwest");
             directionToName.put(WSW, "West-southwest");
+
+            // Bearing order, derived from each constant's own bearing so the two cannot drift
+            for (WindDirection direction : values()) {
+                clockwiseOrder[Math.round(direction.degrees / SECTOR_DEGREES)] = direction;
+            }
         }
 
         /**
@@ -237,6 +261,32 @@
          */
         public static WindDirection fromName(String name) {
             return nameToDirection.get(name);
+        }
+
+        /**
+         * Bearing in degrees clockwise from north at the centre of this point's sector, from 0
+         * for N up to 337.5 for NNW.
+         */
+        public float getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Nearest of the sixteen points to a bearing in degrees clockwise from north. The bearing
+         * is taken modulo 360, so 360 and -45 give N and NW; a sector boundary such as 11.25 goes
+         * to the point clockwise of it, here NNE. NaN, infinite values and INVALID_VALUE give
+         * null, as fromName does for unknown text.
+         */
+        public static WindDirection fromDegrees(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees == INVALID_VALUE) {
+                return null;
+            }
+            float normalized = degrees % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            int index = Math.round(normalized / SECTOR_DEGREES) % clockwiseOrder.length;
+            return clockwiseOrder[index];
         }
     }
 
